Every command kind belongs to one of three views, but nothing lets a caller ask which, or state which view it means. A kind queued for the wrong view is only discovered when the command is applied, and the resulting ClassCastException mentions neither the kind nor the tag. Callers should be able to look up the view type for a kind, and optionally name the intended view when creating a command so that a mismatch is refused immediately. The exception on apply should report kind and tag. Existing three-argument creation and all current kinds must behave as before.

The command holds a plain integer and decides in apply which view method to run. The number carries a second meaning that is never expressed in code: which view interface it belongs to. Today that fact exists in the header comment and, implicitly, in the cast inside each case. Someone building a command has to know that 10 is still a chat kind and 11 is already a close-order kind, and nothing confirms the guess.

The cost of a wrong guess is mostly about when and how it shows up. The constructor stores the kind and hands tag and strategy to the superclass, so any integer is accepted. The first thing that can object is the cast in apply. With Moxy a command may be stored and replayed when a view attaches, so the failure can probably surface well away from the line that made the mistake.

The failure itself is also thin. A failed cast yields a ClassCastException whose text comes from the runtime and talks about types only. It cannot mention the kind or the tag, because the cast knows nothing of them. Since many different commands share this one class, those are exactly the two values that would lead back to the faulty call.

So I want one place that answers which view a kind belongs to, and two uses of that answer. The first is a four-argument constructor where the caller also names the view type, which refuses a mismatch at once. The second is a check at the top of apply that keeps the exception type but supplies a useful message. The lookup is public as well, because a view state or a test may want to ask the question directly.

I consider checking inside the existing constructor, but it cannot work: it receives a kind, a tag and a strategy, and none of them reliably says which view is meant. Tags such as "show_resend_confirmation" carry no view name at all, so parsing them would be guesswork. The intended view has to be supplied, and making it an additional constructor leaves the three-argument form as it is. The chat, close-order and order-details view states all use that form, so they keep compiling and get the same command.

Another route is to split the class into one command per view, which would let the type system do the work. That is a much larger change and would touch every caller, while the public kind field and the shared numbering may be relied on elsewhere. Recording the block boundaries as two constants is enough for this need: the chat block ends at 10 and the close-order block ends at 26.

The lookup has to agree with the switch exactly, including its odd corner. The default branch takes kind 29 and also every other number that has no case, negatives included, and sends them all to OrderDetailsView. It is tempting to reject unknown kinds while I am here, but that would alter what such a command does today. The lookup therefore returns OrderDetailsView for anything below zero or above 26, which covers 27, 28 and the default together.

Take kind 11 with the tag "CloseOrderView_qr_pay_status_btn", applied by mistake to a view that implements only ChatView. Under the present lines the switch reaches case 11 and the cast to CloseOrderView throws a ClassCastException with no kind or tag. Under the new lines the check throws the same exception type before the switch, with a message starting "Command kind 11 with tag CloseOrderView_qr_pay_status_btn targets CloseOrderView, not" followed by the class name of the view. If the command is created with ChatView.class as its fourth argument, it never gets that far: the constructor throws IllegalArgumentException with the same wording, ending in app.chat.ui.ChatView.

Now take kind 40 applied to an order-details view. Today it falls into default and opens the edit dialog through showPriteNiaEditDialog. With the new lines the lookup gives OrderDetailsView, the instance check passes, and the same dialog call runs. Kind -1 follows the same path. A correct chat kind such as 8 on a chat view passes the check and reaches its case as before.

Null needs a little care. Casting null succeeds in Java, so a null view today gets through the cast and fails with a NullPointerException on the method call. An instance check on its own would treat null as the wrong type and switch the exception. I let null skip the check so that this outcome stays put; guarding against it is not part of this work.

For the constructor I compare with isAssignableFrom, starting from the kind's view type. That accepts the interface itself and also a concrete class implementing it, which matches how the cast behaves at apply time. A screen that implements two of the interfaces is accepted for kinds of either, just as its casts succeed now. The exception is IllegalArgumentException there, because the arguments contradict each other and no cast has been attempted. Both messages come from one private helper so their wording cannot drift apart.

The remaining risk is that the boundaries and the switch fall out of step when someone adds a kind. A new number placed in the wrong block would then be refused by the check even though its case is right. I put reminders where the blocks begin and beside the constants, and the comments that describe the old failure need updating too, including the claim that exactly one view method runs on every apply, which holds only when the view fits.

A test should pin the edges of the lookup: 0 and 10 give ChatView, 11 and 26 give CloseOrderView, and -1, 27, 29 and 40 give OrderDetailsView. It should also check that the four-argument constructor accepts kind 10 with ChatView.class and refuses kind 11 with it, and that applying a mismatched command throws ClassCastException containing both kind and tag without calling anything on the view. Applying every kind from 0 to 29 to a mock of the type the lookup names would catch any later disagreement with the switch.

@@ -3,7 +3,9 @@
  * caller supplies the tag and strategy, so the same kind can be queued with different replay
  * rules. Kinds 0 to 10 target ChatView and are the ones ChatViewState uses; 11 to 26 target
  * CloseOrderView; 27, 28 and any larger or negative kind target OrderDetailsView. apply casts the
- * view before calling, so a kind queued for the wrong view type fails with ClassCastException.
+ * view before calling, so a kind queued for the wrong view type fails with a ClassCastException
+ * that names the kind and the tag. viewTypeOf tells which view a kind belongs to, and a caller that
+ * passes its view type to the constructor has a mismatch refused there instead of on apply.
  */
 package app.chat.ui;
 
@@ -14,6 +16,11 @@
 import moxy.viewstate.ViewCommand;
 
 public final class SimpleCommand extends ViewCommand {
+    // Last kind of the ChatView block and of the CloseOrderView block in apply. Move them together
+    // with the cases: viewTypeOf relies on them, and apply refuses a view that does not fit.
+    private static final int LAST_CHAT_KIND = 10;
+    private static final int LAST_CLOSE_ORDER_KIND = 26;
+
     public final int kind;
 
     public SimpleCommand(int i, String str, Class cls) {
@@ -24,9 +31,26 @@
     }
 
     /**
-     * Each case returns right after its call, so exactly one view method runs per apply.
+     * Also states which view the command is meant for: the view interface or a class implementing
+     * it. A kind that belongs to another view is refused here, before the command can be queued.
+     */
+    public SimpleCommand(int i, String str, Class cls, Class<?> viewType) {
+        this(i, str, cls);
+        if (!viewTypeOf(i).isAssignableFrom(viewType)) {
+            throw new IllegalArgumentException(mismatchMessage(i, str, viewType));
+        }
+    }
+
+    /**
+     * Each case returns right after its call, so exactly one view method runs per apply when the
+     * view fits the kind. A view of another type gets no call and causes a ClassCastException.
      */
     public final void apply(MvpView mvpView) {
+        // null passes a cast, so it is left to fail on the view call itself.
+        if (mvpView != null && !viewTypeOf(this.kind).isInstance(mvpView)) {
+            throw new ClassCastException(
+                    mismatchMessage(this.kind, getTag(), mvpView.getClass()));
+        }
         switch (this.kind) {
             case 0:
                 ((ChatView) mvpView).showTranslateState();
@@ -62,7 +86,8 @@
                 ((ChatView) mvpView).showTranslateModelDownloadingProgress();
                 return;
             // From this case on, the casts target other screens; ChatViewState never sends a
-            // ChatView into these cases.
+            // ChatView into these cases. The CloseOrderView block starts right after
+            // LAST_CHAT_KIND and ends with LAST_CLOSE_ORDER_KIND.
             case 11:
                 ((CloseOrderView) mvpView).showQrPayStatusButtonAlt();
                 return;
@@ -111,16 +136,37 @@
             case 26:
                 ((CloseOrderView) mvpView).showSendTicketAttention();
                 return;
+            // OrderDetailsView block: everything after LAST_CLOSE_ORDER_KIND, plus the default.
             case 27:
                 ((OrderDetailsView) mvpView).showGruzOrderTimer();
                 return;
             case 28:
                 ((OrderDetailsView) mvpView).showLoadingOrderMessage();
                 return;
-            // Catches kind 29 and every other value outside 0 to 28.
+            // Catches kind 29 and every other value outside 0 to 28; viewTypeOf gives
+            // OrderDetailsView for all of them, negative ones included.
             default:
                 ((OrderDetailsView) mvpView).showPriteNiaEditDialog();
                 return;
         }
     }
+
+    /**
+     * Returns the view interface whose method apply calls for the given kind. Every int has an
+     * answer, because apply sends kinds without a case of their own to OrderDetailsView.
+     */
+    public static Class<?> viewTypeOf(int kind) {
+        if (kind < 0 || kind > LAST_CLOSE_ORDER_KIND) {
+            return OrderDetailsView.class;
+        }
+        if (kind <= LAST_CHAT_KIND) {
+            return ChatView.class;
+        }
+        return CloseOrderView.class;
+    }
+
+    private static String mismatchMessage(int kind, String tag, Class<?> actualType) {
+        return "Command kind " + kind + " with tag " + tag + " targets "
+                + viewTypeOf(kind).getSimpleName() + ", not " + actualType.getName();
+    }
 }
